Tapping a user-center entry whose route has no matching destination crashes the app. The tap has also already been recorded as a "my_click_page" event with result "1", so the analytics count a page that never opened.

A route that cannot be opened should leave the user on the card with a short message naming the entry, and should leave enough detail in the device log to find the bad route. The event should be sent only once the page has actually been opened. Its name and values must stay the same, and entries with an empty route should behave as they do now.

When an entry has a non-empty route, the tap handler first calls `addSensorsEventV2` with "my_click_page" and result "1", and then calls `navController.navigate(item.route)`. Nothing surrounds that second call. For a string route, `navigate` throws `IllegalArgumentException` when the navigation graph has no destination that matches. The exception leaves the click lambda on the main thread, and an uncaught exception there ends the app.

The order of the two calls causes a second problem. The result value is a fixed "1", sent before anybody knows whether the navigation works. The route comes from the entry's data, while the destinations are registered in the navigation graph, so a typo or a renamed destination is not caught by the compiler. It shows up only when somebody taps the row.

Take an entry with the name "设置" and the route "settting", where the graph only knows "setting". Under the present lines the tap sends pagename "设置" with result "1", then throws, and the app goes down. Under the new lines `navigate` throws inside `openRoute`, which writes the route and the name to the log with the exception, shows "暂时无法打开「设置」" and returns false, so no event is sent. With the correct route "setting", `navigate` returns normally, `openRoute` returns true, and the same event goes out with the same two values as today.

I considered checking the graph for the route before navigating. That would duplicate the matching `navigate` already does, and a plain comparison would go wrong for routes with filled-in arguments, where the registered pattern differs from the string being opened. Letting `navigate` decide and handling its failure keeps a single source of truth. I also considered sending the event with another result value on failure, but whatever consumes these events probably knows only the present values, so introducing a new one is a separate decision. Sending nothing for a page that did not open is the conservative choice.

I catch only `IllegalArgumentException`, because that is what an unknown route produces. A broader catch would also hide unrelated programming errors behind a friendly message. The destination's content is composed later rather than inside `navigate`, so a crash in the target page is not swallowed here either. The toast is meant for the user, so it names the entry and leaves out the route. The log line is meant for a developer, so it carries both, along with the stack trace. I do not ask the user to retry, since a missing destination will still be missing on the next tap.

The toast needs a `Context`. `LocalContext.current` can be read only during composition, not in a click lambda, so I read it once at the top of `invoke` and pass it to the helper. The helper is an ordinary private function. The constructor and the signature of `invoke` stay as they are, so the home screen's `item { UserCenterItemContent(itemData, navController, showSendTimeValue)(this) }` needs no change.

One shift is noticeable even on success: the event now follows `navigate` instead of preceding it. If a destination listener sends its own event synchronously, that event would now come first. This is probably harmless, but it still has to be checked against the analytics setup. The empty-route branch keeps calling `item.clickAction()` directly, and its exceptions still propagate, because that action belongs to whoever supplies the entry. Two comments describe the old behaviour, the file header and the one above the event call, so both need new wording.

A test should use a graph with one known destination and two entries. Tapping the entry with the known route should change the current destination and send exactly one event with result "1". Tapping the entry with the unknown route should not throw, should leave the current destination alone and should send no event. A third entry with an empty route should run its `clickAction` once and never reach `navigate`.

@@ -3,11 +3,15 @@
  * Each row shows an icon, the entry name, an optional red dot and a right arrow. The entry with
  * the matching name also shows a badge while the shared boolean state is true. Because that flag
  * is a MutableState, changes made by its owner recompose the card. A tap sends a logged-out user
- * to login if the entry needs it. Otherwise it logs an analytics event and navigates to the
- * entry's route, or runs the entry's own action when the route is empty.
+ * to login if the entry needs it. Otherwise it navigates to the entry's route and logs an
+ * analytics event, or runs the entry's own action when the route is empty. A route that cannot
+ * be opened shows a short message instead and sends no event.
  */
 package com.peldelin.jiasuqi.gameboost.ui.home
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -53,8 +58,33 @@
 ) :
     @Composable
     (LazyItemScope) -> Unit {
+
+    // Opens the entry's route and returns whether that worked. navigate throws
+    // IllegalArgumentException when the graph has no destination for the route. The user then
+    // stays on the card and sees a message, and the log names the route that failed.
+    private fun openRoute(context: Context, entry: UserCenterItemData): Boolean {
+        return try {
+            navController.navigate(entry.route)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "UserCenterItemContent",
+                "Cannot open route \"${entry.route}\" of entry \"${entry.name}\"",
+                e
+            )
+            Toast.makeText(
+                context,
+                "暂时无法打开「${entry.name}」",
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Read here because the click handlers below run outside composition.
+        val context = LocalContext.current
 
         // The card's height follows its content: each row is 54dp, so five entries give a 270dp
         // card.
@@ -96,14 +126,15 @@
                                 // An empty route marks an entry that handles the tap itself
                                 // through clickAction.
                                 if (item.route.isNotEmpty()) {
-                                    // Only route-based taps are logged here, always with result
-                                    // "1". Taps handled by clickAction send no event from this
-                                    // code.
-                                    addSensorsEventV2(
-                                        "my_click_page",
-                                        mapOf("pagename" to item.name, "result" to "1")
-                                    )
-                                    navController.navigate(item.route)
+                                    // Only route-based taps that opened their page are logged
+                                    // here, always with result "1". Taps handled by clickAction
+                                    // send no event from this code.
+                                    if (openRoute(context, item)) {
+                                        addSensorsEventV2(
+                                            "my_click_page",
+                                            mapOf("pagename" to item.name, "result" to "1")
+                                        )
+                                    }
                                 } else {
                                     item.clickAction()
                                 }
